The featured podcast card shows only a picture. The episode's name appears nowhere on it, and the picture's description is the same fixed text for every episode, so a user can't tell what a tap will open unless the artwork happens to say so. The card should show the episode name over the lower edge of the image, readable on any artwork and cut off with an ellipsis after two lines. An episode with a blank name should keep the plain image. The card's size, spacing, tap area and tap event must stay as they are.

ListItemFeaturedPodcast emits exactly one thing, an AsyncImage fed with getImage2x1Url. Its modifier, clickModifier, carries the padding, the clip, the card background and the click handling, so the image is the card. The episode object is in hand the whole time, but only its picture address and the object itself, inside the click event, are ever used. The name never reaches the screen.

The gap is worse than a missing decoration. The content description passed to the image is the literal "Podcast Image", identical for every episode. Take two episodes named "Morning News" and "Night Talk" whose pictures are still loading: both cards draw the same placeholder_featured drawable and carry the same description. Nothing distinguishes them until the artwork arrives, and after that only if the artwork has lettering in it.

The obvious layout is a column with the image on top and the name below. I decide against it because of where the caller's modifier sits. It is the base of the chain, ahead of the padding. If it stays on the column, any height or aspect ratio it sets has to be shared between image and text, so the picture shrinks. If it moves to the image, the order of padding and size changes, and the card grows by the height of the text. Either way callers get a different card from the one they laid out.

Drawing the name over the image avoids that. The image is anchored at top center and cropped, so overflow is already trimmed from the bottom, and the bottom edge is the part of the picture this card treats as expendable. A band there costs the least. The text can't sit directly on the artwork, though, because its contrast would depend on the picture. I put the theme's card background behind it and use the label colour, the pairing the see-all tile probably relies on too.

So the card becomes a box. The box takes clickModifier unchanged, which keeps the edge padding outside the clip and the click region, just as the comment above that chain insists. The image gets a bare Modifier.Companion. Because the clip is on the box, it rounds the image and the band together, and because the click handler is there too, the band is part of the same single target and does not need a handler of its own.

Keeping the image's size the same depends on how the box measures it. By default a box drops the minimum constraints for its children, and an image that used to be forced to a size could then come out smaller. I pass true for propagating minimum constraints, so the image is measured with the same constraints it receives today. If the chain resolves to a fixed 320 by 160 area, the image is measured at 320 by 160 under the present lines and under the new ones.

The title must not influence the box either. With matchParentSize it is left out of the box's own measurement and is given the final size afterwards. That size is fixed in both directions, so on its own the band would cover the whole picture. wrapContentHeight with bottom alignment relaxes only the height: in the 320 by 160 example the band is 320 wide, as tall as its text plus padding, and sits at the lower edge. A very long name can't widen or heighten the card.

Long names need a limit, otherwise the band climbs up the picture. I allow two lines and pass the ellipsis overflow value. The minimum line count stays at its default, so a short name such as "Morning News" takes one line when the width permits, and the band is no taller than it has to be. For the look I use podcastTitleStyle, with the inner spacing taken from getTitleTopPadding on all sides, so no new theme values are needed.

The Text call takes a mask saying which arguments fall back to defaults, and it has to agree with what I pass. The see-all label uses 65528, which supplies text, modifier, colour and style. I also supply overflow and the maximum line count, bits 11 and 13, so 2048 and 8192 come off and the mask is 55288. If I left it at 65528, the ellipsis and the two-line limit would be silently ignored.

A blank name is the edge case that matters. Without a check, an episode whose name is "" or "   " would get an empty coloured band across its picture, which is worse than today. I trim and test the name, and also accept null, since the present card never reads it and must not start failing on it. For those inputs the output is the image alone, as now. For "Night Talk" it is the image with the name on the band.

That condition can flip between recompositions if the same position in a list receives another episode. Compose matches what a function emits by position and by group, so I wrap the conditional in its own replaceable group that is opened and closed whether or not the name is shown. The branch can then appear or vanish without disturbing the groups around it.

A box needs the same node plumbing that the see-all tile spells out inline: the key hash, the composition locals, creating or reusing the node, the conditional hash update, the modifier and the children's group. Copying some thirty lines of order-sensitive calls into a second function is asking for the two to drift. I move them into a pair of private helpers, one opening the node and one closing it. The group keys and the call order stay as they are, so the tile composes as it does today, while the group around each measure policy stays with its own function.

Some comments have to follow. The featured card's description speaks of a single AsyncImage, the tile's note counts the closing calls after endNode, and the class description says it holds only composable functions. All three would be wrong, so they change with the code. No public signature moves. The content grid calls ListItemPodcast with its own modifier, spacing and all-sides padding, and that call is unaffected.

A UI test should pin down a few things: a named episode shows its text inside the featured card, a name of spaces shows none, and the card's bounds are equal for a short name, a very long one and a blank one. A tap on the band and a tap on the upper part of the image should each deliver one ConfigLoaded with that episode. For the tile, a check that its icon and label still render and that a tap still sends CategorySelected covers the moved plumbing. How the band looks on very low cards still has to be checked by eye.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -83,12 +85,57 @@
 import app.compose.ComposeJava;
 
 /**
- * Holds only static composable functions; it is abstract and keeps no instance state.
+ * Holds only static functions: the composable cards and the helpers that open and close their
+ * layout nodes. It is abstract and keeps no instance state.
  */
 public abstract class ListItemPodcastKt {
     /**
-     * Draws the featured card as a single AsyncImage whose modifier carries the padding, clip,
-     * card background and click handling, so the whole image is the touch target. The caller's
+     * Opens a layout node with the given modifier and measure policy, ready for its children to be
+     * emitted. Every call must be matched by endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and current composition locals are captured before the node
+        // starts, so the node receives the values for this position in the tree.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed only when the node is new or the stored hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        // Applies the modifier to the node; the children follow inside their own group.
+        materializer.invoke(ComposeJava.skippableUpdater(ComposeJava.updater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the children's group, the node and the outer group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the featured card as a box holding the image, with the episode name on a band along
+     * its bottom edge; a blank name leaves the image bare. The box's modifier carries the padding,
+     * clip, card background and click handling, so the whole card is the touch target. The caller's
      * modifier is the base of that chain. padding is passed as the third of four edge values, with
      * the others at zero, so only that one side gets spacing.
      */
@@ -127,10 +174,30 @@
         // Order matters: padding comes first, so it sits outside the clip, background and click
         // region; moving clickable ahead of padding would make the spacing tappable too.
         Modifier clickModifier = ComposeJava.clickable(ComposeJava.background(ClipKt.clip(ComposeJava.padding(modifier, 0.0f, 0.0f, padding, 0.0f), shape), AppTheme.INSTANCE.getColors(restartComposer, 6).getCardBackground(), shape), true, null, null, new FeaturedClick());
+        restartComposer.startReplaceableGroup(733328855);
+        // Propagating the minimum constraints measures the image as if it were the card's only
+        // content, so the caller's modifier still decides its size.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), true, restartComposer, 54);
+        startLayoutNode(restartComposer, clickModifier, measurePolicy);
         // Loads getImage2x1Url cropped to fill and anchored at top center, so any overflow is
         // trimmed from the bottom. The same placeholder drawable is passed for both painter
         // arguments.
-        ComposeJava.AsyncImage(podcastEpisodeData.getImage2x1Url(), "Podcast Image", clickModifier, null, PainterResources_androidKt.painterResource(DrawableIds.placeholder_featured, restartComposer, 0), PainterResources_androidKt.painterResource(DrawableIds.placeholder_featured, restartComposer, 0), null, null, null, Alignment.Companion.getTopCenter(), ContentScale.Companion.getCrop(), 0.0f, null, 0, restartComposer, 805601328, 6, 14792);
+        ComposeJava.AsyncImage(podcastEpisodeData.getImage2x1Url(), "Podcast Image", Modifier.Companion, null, PainterResources_androidKt.painterResource(DrawableIds.placeholder_featured, restartComposer, 0), PainterResources_androidKt.painterResource(DrawableIds.placeholder_featured, restartComposer, 0), null, null, null, Alignment.Companion.getTopCenter(), ContentScale.Companion.getCrop(), 0.0f, null, 0, restartComposer, 805601328, 6, 14792);
+        // This group is opened whether or not the name is shown, so the band can come and go
+        // between recompositions.
+        restartComposer.startReplaceableGroup(-1746271574);
+        String title = podcastEpisodeData.getName();
+        if (title != null && !title.trim().isEmpty()) {
+            AppTheme theme = AppTheme.INSTANCE;
+            // matchParentSize keeps the title out of the box's own measurement, so no name can
+            // resize the card; wrapContentHeight shrinks the band to its text at the bottom.
+            Modifier bandModifier = SizeKt.wrapContentHeight(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), Alignment.Companion.getBottom(), false);
+            Modifier titleModifier = ComposeJava.padding(ComposeJava.background(bandModifier, theme.getColors(restartComposer, 6).getCardBackground(), shape), theme.getDimens(restartComposer, 6).getTitleTopPadding());
+            ComposeJava.Text(title, titleModifier, theme.getColors(restartComposer, 6).getLabelColor(), 0L, null, null, null, 0L, null, null, 0L, ComposeJava.textOverflowEllipsis(), false, 2, 0, null, TypeKt.podcastTitleStyle(restartComposer, 0), restartComposer, 0, 3120, 55288);
+        }
+        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
+        restartComposer.endReplaceableGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -198,46 +265,12 @@
         Modifier clickModifier = ComposeJava.clickable(ComposeJava.border(ComposeJava.background(ComposeJava.size(ComposeJava.padding(companion, 0.0f, 0.0f, padding, 0.0f), theme.getDimens(restartComposer, 6).getSeeAllCardSize()), theme.getColors(restartComposer, 6).getCardBackground(), MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getMedium()), ComposeJava.dp(2), tint, MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getMedium()), true, null, null, new SeeAllClick());
         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-        // This group and the one opened at the next start are closed, innermost first, by the two
-        // endReplaceableGroup calls after endNode; keep the count and order matching when adding
-        // children.
+        // This group wraps the whole column and is closed right after endLayoutNode.
         restartComposer.startReplaceableGroup(-483455358);
         // Centers children on both axes: the center arrangement places them vertically and
         // CenterHorizontally aligns them across.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, restartComposer, 54);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // The composite key hash and current composition locals are captured before the node
-        // starts, so the node receives the values for this position in the tree.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 constructor = node.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(clickModifier);
-        // Inlined column node: create or reuse the node, then apply policy, locals and key hash
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = ComposeJava.updater(restartComposer);
-        ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
-        ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is pushed only when the node is new or the stored hash differs. For
-        // example, a stored 17 against a current 17 skips the apply, while 17 against 23 stores 23
-        // and sets it on the node once.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-        }
-        // Applies clickModifier to the node; the children are emitted after this inside their own
-        // replaceable group.
-        materializer.invoke(ComposeJava.skippableUpdater(ComposeJava.updater(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, clickModifier, measurePolicy);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The icon size comes from getSeeAllIconSize, independent of the tile size, and it uses
         // the border tint.
@@ -245,11 +278,8 @@
         // The only gap between icon and label is this top padding from the theme dimens; the
         // column's center arrangement adds no spacing between children.
         ComposeJava.Text(StringResources_androidKt.stringResource(AppResourceIds.see_all, restartComposer, 0), ComposeJava.padding(companion, 0.0f, theme.getDimens(restartComposer, 6).getSeeAllLabelTopPadding(), 0.0f, 0.0f), theme.getColors(restartComposer, 6).getLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.seeAllLabelStyle(restartComposer, 0), restartComposer, 0, 0, 65528);
-        restartComposer.endReplaceableGroup();
-        // endNode closes the node begun by startReusableNode; the next two ends close the groups
-        // opened around the measure policy and key hash.
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the column node, then the group opened around its measure policy.
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
 
         if (ComposerKt.isTraceInProgress()) {
